The withdrawal tests cover the page that the screen starts for heepay only. Nothing shows that llpay, once it has a card and funds, puts its own channel and the typed amount into the page body, or that its fee and alert appear on the screen. Nobody checks that picking another channel in the grid replaces a preselected one. The balance check is tested only from above (20.01), and a negative amount is never tried. Please cover these cases, so that a regression in channel selection or in the amount checks shows up in these tests.

Every test here drives the same screen through `openCash` and `cash`. `cash` types an amount, clicks `btnCash`, idles and returns the next started activity. A null means the screen's own checks stopped the withdrawal. Only the first test reads the whole page action that a real withdrawal produces, and only for heepay. It checks `arg3` against `ApiConfig.withdrawUrl`, `arg1` against 3 and `arg5` against `"chid=heepay&amount=30&token=" + token`. The kcbpay test reads just `arg1` from its page action. llpay shows up only in two places. One is the unbound-card dialog after clicking the first grid cell. The other is the records test, which posts to `withdrawUrl` directly with `"chid=llpay&amount=12&token=..."` and never goes through the button.

So the screen never builds a page body for llpay in any test. If the body came out with a hard-coded or stale `chid`, every test would still pass. This matters most because of the grid. A user can open the screen preselected on one channel and then tap another, and nothing checks that the tap replaces the preselection.

The amount test has two holes at its edges. Its loop tries `""`, `"x"` and `"0"`, and each gives "请输入正确的提现金额". A negative number is the obvious next input for a rule called "must be positive", yet it is never tried. The balance rule is pinned only by 20.01 against a recharge of 20. If the comparison slipped from "greater than" to "greater than or equal", the whole balance of 20 would be refused and nothing would notice. Withdrawing everything is a normal thing for a user to do, so the exact bound deserves a case.

I start with a tiny static helper that reads the `Action` out of a started intent's `"EXTRA_ACTION"` extra. The cast `(Action) x.getSerializableExtra("EXTRA_ACTION")` already appears inline in several tests, and the new cases need it again. The helper lets the first test and the kcbpay test read their actions through it too. The values they compare stay exactly as they are.

Some things the code already suggests make the amount and channel cases straightforward. I add `"-1"` to the loop's array. The loop already resets the toast on each pass, so the new pass checks its own message, the same "请输入正确的提现金额" as the others. After the 20.01 check, the same screen types `"20"` and must start a page. That page's action carries `withdrawUrl` in `arg3` and `"chid=heepay&amount=20&token=" + token` in `arg5`. This keeps the amount exactly as typed, as the first test says the body does. For an example, "20.01" gives null and "提现金额不能大于可用余额" both now and after, while "20" gives a started page whose body ends in `amount=20&token=...`. Today nothing asserts what "20" gives. The earlier null results do not get in the way, because `getNextStartedActivity` only returns activities that were really started.

For channel switching, a new test funds heepay with 100 and opens the screen on heepay. It sees the 1.00 fee that the first test already shows, then clicks the first grid cell. That cell is llpay, which follows from the existing test: clicking it there shows 2.00 and the "连连支付" unbound-card dialog. After the click the fee field must read 2.00. The alert must read "每笔提现收取手续费2.00元", which I infer from the heepay alert's wording with llpay's fee. Only heepay has a card, since `fund` binds only the channel it is given. So typing 10 must return null and raise the llpay unbound-card dialog rather than post a heepay page. A withdrawal that silently went out on the old channel would fail here.

For llpay's own path, another new test funds llpay with 50 and opens it preselected. It checks the same fee field and alert, then types 12. The started action must carry `withdrawUrl` and `"chid=llpay&amount=12&token=" + token`, which is the same body the records test posts by hand. That ties the records test's hand-made body to what the button really produces. I leave `arg1` out for llpay on purpose. heepay uses 3 and kcbpay uses 0, so the mode plainly depends on the channel, and nothing in the file says which one llpay uses. Guessing it would pin behaviour I cannot ground.

I considered a general helper that opens the screen on no channel and then picks one by grid position. But only the switching test taps the grid after opening, and the existing no-channel test already does that inline. One more inline cast to `GridView` is clearer than a helper with one caller.

The order rule from the header comment still holds in both new tests: `fund` runs before `openCash`, because `openCash` waits for the first finance entry's fee alert. In the switching test, `ShadowToast` does not matter, because the refusal comes as a dialog and is read through `dialogTexts()`, as in the existing test. The header comment describing `cash` stays true. No existing assertion is dropped or loosened. The only changes to existing checks are the extra `"-1"` pass and the extra checks after 20.01, and the comments on both are updated to mention the new inputs.

@@ -66,6 +66,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The action carried by a started screen. */
+	private static Action action(Intent started) {
+		return (Action) started.getSerializableExtra("EXTRA_ACTION");
+	}
+
 	private static String text(GenericActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -81,7 +86,7 @@
 		assertEquals("每笔提现收取手续费1.00元", text(screen, R.id.tvCashAlertContent));
 
 		Intent page = cash(screen, "30");
-		Action post = (Action) page.getSerializableExtra("EXTRA_ACTION");
+		Action post = action(page);
 		// The page action carries the withdraw URL in arg3, mode 3 in arg1 and the POST body in
 		// arg5. The body keeps the amount exactly as typed ("30", not "30.00").
 		assertEquals(ApiConfig.withdrawUrl, post.arg3);
@@ -126,16 +131,19 @@
 		loginNewUser();
 		fund("heepay", "20");
 		GenericActivity screen = openCash("heepay");
-		for (String amount : new String[] {"", "x", "0"}) {
+		for (String amount : new String[] {"", "x", "0", "-1"}) {
 			// Clearing the last toast makes each pass check its own message, not the one left by
-			// the pass before.
+			// the pass before. A negative amount is refused like zero.
 			ShadowToast.reset();
 			assertNull(cash(screen, amount));
 			assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 		}
-		// 20.01 is one cent over the 20 recharged.
+		// 20.01 is one cent over the 20 recharged; 20 itself is the whole balance and goes ahead.
 		assertNull(cash(screen, "20.01"));
 		assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+		Action post = action(cash(screen, "20"));
+		assertEquals(ApiConfig.withdrawUrl, post.arg3);
+		assertEquals("chid=heepay&amount=20&token=" + UserAccountManager.getInstance(context).token, post.arg5);
 	}
 
 	@Test
@@ -147,7 +155,35 @@
 		// page action uses mode 0 rather than heepay's 3.
 		assertNull(cash(screen, "1.99"));
 		assertEquals("提现金额不能少于2元", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((Action) cash(screen, "2").getSerializableExtra("EXTRA_ACTION")).arg1);
+		assertEquals(0, action(cash(screen, "2")).arg1);
+	}
+
+	@Test
+	public void choosingAnotherChannelReplacesThePreselectedOne() throws Exception {
+		loginNewUser();
+		fund("heepay", "100");
+		GenericActivity screen = openCash("heepay");
+		assertEquals("1.00", text(screen, R.id.tvCaseFeeDesc));
+		// The first channel in the grid is llpay: its fee and alert replace heepay's, and since
+		// only heepay has a card, withdrawing asks for an llpay card instead of posting the page.
+		((GridView) screen.findViewById(R.id.gvPayChannels)).getChildAt(0).performClick();
+		assertEquals("2.00", text(screen, R.id.tvCaseFeeDesc));
+		assertEquals("每笔提现收取手续费2.00元", text(screen, R.id.tvCashAlertContent));
+		assertNull(cash(screen, "10"));
+		assertTrue(dialogTexts().contains("您的连连支付账户尚未绑定银行卡，请先绑卡"));
+	}
+
+	@Test
+	public void llpayPostsItsOwnChannelToThePage() throws Exception {
+		loginNewUser();
+		fund("llpay", "50");
+		GenericActivity screen = openCash("llpay");
+		assertEquals("2.00", text(screen, R.id.tvCaseFeeDesc));
+		assertEquals("每笔提现收取手续费2.00元", text(screen, R.id.tvCashAlertContent));
+		// The body names llpay and keeps the typed amount; the 2.00 fee is not added to it.
+		Action post = action(cash(screen, "12"));
+		assertEquals(ApiConfig.withdrawUrl, post.arg3);
+		assertEquals("chid=llpay&amount=12&token=" + UserAccountManager.getInstance(context).token, post.arg5);
 	}
 
 	@Test
